A session config restored from stored JSON does not report the same reason as a freshly built one. When the stored record has no reason, the getter answers with an empty string, while a Builder, and so `empty()`, starts with "m_other". The same happens after `updateReason(null)`. The class also offers no way to store and restore itself, although it exists so that the last start can be kept. Every caller has to run Gson itself and gets back an object whose fields are still null.

Wanted: one set of defaults that applies wherever a value is missing, and a supported way to write a config to JSON and read it back. A restored config should be complete and indistinguishable from a built one, and the stored format must not change.

Right now `SessionConfig` has two separate notions of "missing". The Builder starts its fields at `UnifiedSdk.COUNTRY_OPTIMAL`, "m_other", "" and `AppPolicy.forAll()`. The getters, in turn, substitute `UnifiedSdk.COUNTRY_OPTIMAL`, "", "" and `AppPolicy.forAll()` when a field is null. Three of the four pairs agree. The reason does not: `getReason()` falls back to "", and the Builder starts at "m_other". The Builder's own comment admits the gap and says the empty-string fallback applies only when the field is null.

Null fields are not an exotic case. The header comment says Gson leaves absent fields null when it reads stored JSON. `updateReason` also accepts null without complaint.

Two concrete inputs show the effect. Take a stored record `{"virtual_location":"jp"}` read back through Gson. Today `getVirtualLocation()` gives "jp", `getReason()` gives "", `getTransport()` gives "" and `getAppPolicy()` gives a for-all policy. A config built with `new SessionConfig.Builder().withVirtualLocation("jp").build()` gives "jp", "m_other", "" and for-all. The two describe the same start but differ in the reason. `CarrierVpn` passes `session.getReason()` straight into `remoteVpn.start`, so a restart from stored state goes out with an empty reason instead of "m_other". The second input is `SessionConfig.empty()` followed by `updateReason(null)`. Today it reports "" for the reason, and a config nobody touched reports "m_other".

The smallest fix for the disagreement is to give the reason a single default value. Both the Builder's initial value and the getter fallback will use it. I will keep it as a package-private constant, `DEFAULT_REASON = "m_other"`, next to the fields. The other three defaults already match, so I leave their expressions as they are and do not invent constants for them. After this, both example inputs report "m_other".

The second half of the need is persistence. The class doc says it is Gson-serialisable "so the last start can be stored", yet the class offers nothing for that. A caller holding a restored instance also has raw null fields. The getters hide them, but `toString()` does not: the record above prints `reason='null'` and `transport='null'`. I want a static `fromJson` and an instance `toJson` on the class itself. The knowledge of which fields may be absent and what they default to then lives in one place.

`toJson` is simply `GSON.toJson(this)` through a shared `Gson` instance. It uses the existing `@SerializedName` names, so the JSON keys remain "virtual_location", "reason", "transport" and "app_policy". By default Gson leaves null fields out, which is exactly what a reader of older records already has to cope with. Nothing about the stored format changes. Anything written before can still be read, and anything written now can still be read by code that calls Gson directly.

`fromJson` does the reverse and then fills the defaults into the fields. Each field is assigned from its own getter, and the getters now carry the unified fallbacks. The object it returns therefore has no null fields left, and even `toString()` agrees with the getters. I fill the instance Gson just created rather than copying it through the Builder. Nobody else holds that instance yet, so mutating it is harmless, and `updateReason` remains the only public mutator as its comment says. Going through the Builder would have meant four more calls for no gain. Gson can create the object despite the missing no-arg constructor, which is how null fields arise in the first place.

The edge cases of `fromJson` need deciding. Null or blank text gives `empty()`, because "nothing stored" should behave like a start with no options, just as `SwitcherParametersReader` substitutes `SessionConfig.empty()` for a missing config. The literal JSON `null` makes Gson return null, and that also gives `empty()`. The text `{}` yields an instance with all four fields null, and after filling it reads "optimal", "m_other", "" and for-all, the same as `empty()`.

Malformed text is a different matter. I let Gson's `JsonSyntaxException` propagate and say so in the javadoc. Quietly turning corrupt storage into an optimal-location start could connect the user somewhere they did not choose, and the caller is better placed to decide.

`updateReason(null)` changes meaning slightly. It now effectively resets the reason to "m_other" rather than to an empty string. I will say that in its comment. The Builder's comment about the differing fallback becomes false and will be replaced. The file header, which says the Builder "instead" has its own defaults, also needs rewriting. New imports are `androidx.annotation.Nullable`, from the same library as `NonNull`, and `com.google.gson.Gson`, from the library whose annotations the file already uses.

Callers keep compiling unchanged. `empty()`, the Builder methods, the four getters and `updateReason` keep their signatures. Configs built through the Builder, which covers every test and the copy in `CarrierVpn`, report exactly what they did before, because "m_other" was already their starting reason. The only observable difference is `getReason()` on a null field, which becomes "m_other" instead of "". That is the point of the change. Code that stores the last start with its own Gson call still works, and it can move to `toJson`/`fromJson` later.

A test should pin down four things. First, `fromJson("{\"virtual_location\":\"jp\"}")` reports "jp", "m_other", "" and a for-all policy, and its `toString()` contains no "null". Second, `fromJson(null)`, `fromJson("  ")` and `fromJson("null")` each behave like `empty()`. Third, `fromJson(config.toJson())` round-trips a Builder config with location "us", reason "m_ui" and an explicit transport. Fourth, `updateReason(null)` followed by `getReason()` yields "m_other". A malformed string such as "{" should throw rather than return a config.

@@ -1,18 +1,29 @@
 /*
  * Carries the location, reason, transport and app policy of a session start. Fields absent from
- * stored JSON stay null after Gson reads them, so every getter substitutes a fallback. Builder
- * instead starts each field with its own default.
+ * stored JSON stay null after Gson reads them, so every getter substitutes a fallback. The getter
+ * fallbacks and the Builder's starting values are the same defaults, and fromJson fills them into
+ * the fields of a restored config.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * What a caller starts a VPN session with. Gson-serialisable, so the last start can be stored.
  */
 public class SessionConfig {
+
+    /**
+     * The reason of a start that names none: the Builder's starting value and the fallback of
+     * getReason for a null field.
+     */
+    static final String DEFAULT_REASON = "m_other";
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("virtual_location")
     private String virtualLocation;
@@ -40,6 +51,38 @@
     }
 
     /**
+     * Restores a config written by toJson. Fields missing from the JSON get the same defaults a
+     * Builder starts with, so the result reads exactly as its getters report. Null or blank text,
+     * and the JSON literal null, give empty().
+     *
+     * Malformed text is not swallowed: Gson's JsonSyntaxException reaches the caller.
+     */
+    @NonNull
+    public static SessionConfig fromJson(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return empty();
+        }
+        SessionConfig restored = GSON.fromJson(json, SessionConfig.class);
+        if (restored == null) {
+            return empty();
+        }
+        restored.virtualLocation = restored.getVirtualLocation();
+        restored.reason = restored.getReason();
+        restored.transport = restored.getTransport();
+        restored.appPolicy = restored.getAppPolicy();
+        return restored;
+    }
+
+    /**
+     * Writes this config under the JSON names Gson already uses for it; null fields are left out,
+     * so fromJson gives them their defaults again.
+     */
+    @NonNull
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
      * Empty means the optimal location.
      */
     @NonNull
@@ -49,7 +92,7 @@
 
     @NonNull
     public String getReason() {
-        return reason != null ? reason : "";
+        return reason != null ? reason : DEFAULT_REASON;
     }
 
     /**
@@ -67,7 +110,8 @@
 
     /**
      * The only mutator: it changes this instance in place, so every holder of the same
-     * SessionConfig sees the new reason.
+     * SessionConfig sees the new reason. Passing null makes getReason report the default
+     * "m_other" again.
      */
     public void updateReason(String reason) {
         this.reason = reason;
@@ -85,10 +129,10 @@
     public static class Builder {
         private String virtualLocation = UnifiedSdk.COUNTRY_OPTIMAL;
         /**
-         * Differs from getReason's empty-string fallback, which applies only when the field is
-         * null, for example after updateReason(null).
+         * The same default getReason falls back to when the field is null, for example after
+         * updateReason(null) or in stored JSON without a reason.
          */
-        private String reason = "m_other";
+        private String reason = DEFAULT_REASON;
         private String transport = "";
         private AppPolicy appPolicy = AppPolicy.forAll();
 
